When the configuration changes, for example on rotation, an onboarding page that refreshes its layout comes back as if it had just been opened. Text the user has typed, boxes they have ticked, the scroll position and the focused field are all gone, although the user never left the page. A refreshed page should look the way the user left it, for every view that has an id in both the old and the new layout. Subclasses should still be set up as they are today, and pages that do not use the refresh should be unaffected.

The refresh in onConfigurationChanged takes the fragment's root view as a container, inflates the page layout again, empties the container, adds the new view and calls onViewCreated with null. The new layout picks up resources for the new configuration, which is the point of the exercise. What the user did to the old views is never read, though. removeAllViews drops them, and their text, ticks and scroll offsets go with them.

The cause is that this path does by hand what the platform does around a normal recreation, but only half of it. When an activity is recreated, the views' state is collected before they are destroyed and handed to their successors. Here the activity survives, so nobody collects anything, and the null passed to onViewCreated says outright that there is no saved state. The replacement has to carry the state across itself.

The platform already has the right tool. A view can write the state of its whole hierarchy into a SparseArray of Parcelable keyed by view id, and another hierarchy can read it back. Each widget decides what belongs in its own state, so I do not need to know whether a page holds an input field, a checkbox or a scrolling area. Copying chosen values from old widgets to new ones would tie this base class to the contents of each subclass's layout, which it has no business knowing.

A cheaper idea is to skip the inflation and keep the old views. That would preserve everything, but it would also defeat the refresh, since a landscape variant would never appear. Another is to fill a Bundle and pass it to onViewCreated instead of null. I leave that alone: OnboardingMapFragment and OnboardingWelcomeFragment both override onViewCreated and receive null on this path today, and a changed argument could send them down a different branch. The view state can travel separately without them noticing.

Order matters at both ends. The state has to be read before removeAllViews, because afterwards the container has no children left to ask. It has to be written back after onViewCreated, because a subclass may set initial values there, and those would overwrite what the user entered if the restore came first. This is also the order the platform follows when it rebuilds a fragment's view, so a subclass that copes with a normal recreation probably copes with this one too.

Take a page with an input field that has an id, where the user has typed "Lima" and then rotates. Under the present lines the field is removed, its successor is inflated empty, and it stays empty after onViewCreated unless the subclass fills it. With the change, the state holds an entry for that id with the text "Lima", and the new field shows "Lima" once the refresh ends. A ticked checkbox with an id behaves the same way: unticked today if the layout declares it so, ticked afterwards.

Focus needs separate care, since a view hierarchy's saved state does not record which view is focused. Removing the old views clears it, so someone halfway through typing would have to tap the field again. I remember the id of the focused view before the removal and ask the view with that id in the new page to take focus. If focus is outside the page, findFocus on the container returns null and I remember View.NO_ID, so a page that did not own the focus does not grab it.

NO_ID deserves an explicit check rather than a lookup. It is the value every view without an id carries, so searching for it has no sensible answer. The lookup for a real id can also come back empty, because a layout for the new configuration is free to leave a view out. In that case the page simply gets no focus request, and the saved entry for that id is ignored in the same way.

There is one wrinkle in how the refresh nests views. The freshly inflated page root is added inside the fragment's existing root, so from the second refresh on there may be two views with the same id, one inside the other. A parent saves itself before its children, so under a shared id the inner entry is the one that survives, and that inner view is the page the user has been working with. I restore into the new page only and not into the container, which is never replaced and keeps its own state.

Some limits remain. A view without an id cannot be matched and still starts afresh, so the comment on the layout field should tell subclass authors to give such views an id shared by all variants. A layout that uses one id for different kinds of widget in different configurations could also fail on restore, because a widget may reject state of a foreign type. The same rule holds for ordinary recreation, so it is probably respected already, but the page layouts still have to be checked for it.

Language changes need a thought as well, since they arrive through the same callback. An ordinary label does not save its text by default, so a page refreshed for a new locale keeps its newly inflated strings. Only widgets that save their text, such as input fields, bring it back, and there it is the user's text rather than ours.

A test should host a subclass that sets layout, type into a field and tick a box, call onConfigurationChanged, and check the values on the new views, which must be different instances from the old ones. It should do this twice in a row to cover the nested root. Further cases should have a subclass write a default in onViewCreated and expect the user's text to win, refresh with focus outside the page and expect it not to move in, and confirm that onViewCreated still receives null.

@@ -1,6 +1,8 @@
 /*
  * Shared base for onboarding tour pages: it reads the page index from the fragment arguments,
  * wires an optional skip button, and can re-inflate its layout when the configuration changes.
+ * A re-inflated page keeps what the user left in it, such as typed text, ticked boxes, scroll
+ * position and focus, for views that have an id in both the old and the new layout.
  * Subclasses set the protected layout resource in their own onCreate, which turns on the refresh
  * path. buttonPressed lets a subclass advance the tour from its own controls. Skipping and
  * advancing reach the host only when it is a BootstrapActivity; with any other host, skipping only
@@ -10,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
      */
     protected int page;
 
-    // Page layout object, set in child's onCreate if not null attempts layout refresh
+    // Page layout object, set in child's onCreate if not null attempts layout refresh.
+    // A view keeps its state over a refresh only if it has an id, and every variant of the layout
+    // has to use that id for the same kind of view.
     protected Integer layout;
 
     public OnboardingBaseFragment() {
@@ -96,12 +102,57 @@
             ViewGroup container = (ViewGroup) getView();
             View v = inflater.inflate(layout, container, false);
             if (container != null) {
+                // Read what the user left in the old views while they are still attached.
+                SparseArray<Parcelable> pageState = savePageState(container);
+                int focusedId = getFocusedId(container);
+
                 container.removeAllViews();
                 container.addView(v);
                 // Listeners are attached again because the freshly inflated children have none,
-                // and null stands for no saved state. Through virtual dispatch, a subclass's
-                // onViewCreated runs here too.
+                // and null stands for no saved state; the state of the views is put back
+                // separately below. Through virtual dispatch, a subclass's onViewCreated runs
+                // here too.
                 onViewCreated(container, null);
+
+                // Comes last, so that initial values set in a subclass's onViewCreated do not
+                // overwrite what the user entered.
+                restorePageState(v, pageState, focusedId);
+            }
+        }
+    }
+
+    /**
+     * Collects the state of the views in the page, keyed by view id. After an earlier refresh the
+     * page root sits inside the fragment's root and may share its id. A parent is saved before its
+     * children, so the entry that remains is then the one of the inner page root.
+     */
+    private SparseArray<Parcelable> savePageState(ViewGroup container) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        container.saveHierarchyState(pageState);
+        return pageState;
+    }
+
+    /**
+     * Returns the id of the focused view in the page, or View.NO_ID when the focus is elsewhere or
+     * the focused view has no id.
+     */
+    private int getFocusedId(ViewGroup container) {
+        View focused = container.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Hands the collected state to the freshly inflated page and gives the focus back to the view
+     * that had it before the refresh.
+     */
+    private void restorePageState(View newPage, SparseArray<Parcelable> pageState, int focusedId) {
+        newPage.restoreHierarchyState(pageState);
+
+        if (focusedId != View.NO_ID) {
+            View focused = newPage.findViewById(focusedId);
+            // The layout for the new configuration may leave this view out.
+            if (focused != null) {
+                focused.requestFocus();
             }
         }
     }
